In the share detail view model, the user lookup and the share add each spell out the same loading behaviour: loading starts on subscribe, and on completion it ends inside the same catch-and-print guard. Anyone changing how loading is shown while a car is being shared has to make the change twice and keep both copies in step. We want that common behaviour stated once for both requests, so that each request shows only what is particular to it. Nothing should change for the user or for callers: loading calls, error handling and results stay as they are.

Sharing a car takes two requests, and each one subscribes with its own anonymous Observer. In getShareUser and in shareAdd, onSubscribe does nothing but call startLoading, and onComplete does nothing but call endLoading inside a try whose catch prints the stack trace. The two onComplete bodies match statement for statement. The two onSubscribe bodies differ only by a comment, which says that shareAdd calls startLoading again for its own request.

The cause is simply that Observer has four methods and an anonymous implementation has to supply all of them, so the second request repeats what the first already says. The cost is small today but real. The parts that matter, what happens with the result and what happens on failure, sit between blocks of identical boilerplate. If someone alters the completion guard in one request and forgets the other, the lookup and the share add begin to treat loading differently, and nothing in the code says whether that is intended.

I want one abstract observer inside this class that implements onSubscribe and onComplete and leaves onNext and onError abstract. Both requests then extend it and state only their own handling. It has to be an inner class and not a static nested one, because startLoading and endLoading are called on the view model instance. The anonymous observers already reach them through the enclosing instance, so the access works in the same way. A type parameter is needed because the lookup delivers a ShareUserBean and the share add delivers a String.

I leave onError out of the shared part on purpose. The two error handlers look alike in shape, with a try and a printed e1, but they do different work: the lookup sets faileEvent, while the share add hands the throwable to dealThrowable. Pulling them together would need a hook method called from within a shared try, which is more machinery than the repetition deserves and would hide where each failure goes. A smaller helper that only wraps the guarded endLoading call would be another route, but both observers would still have to declare onSubscribe and onComplete just to forward to it, so most of the repetition would stay.

Take a lookup that emits one bean and completes. Under the present lines the observer calls startLoading on subscribe, runs its onNext, and then calls endLoading from onComplete. Under the new ones the sequence is the same, except that the first and last calls come from the inherited methods. The share add behaves alike with its String: one startLoading for its own subscription and one endLoading for its own completion. The two requests do not share an observer, so each still makes its own pair of calls, and the overlap the old comment points out remains.

The less friendly input is an endLoading that throws, say an IllegalStateException, while a request completes. Today the catch in onComplete prints the trace and the exception goes no further. The inherited onComplete keeps the same try and the same catch of Exception, so that result holds for both requests. A throwing startLoading is not guarded in either onSubscribe today, and I keep it that way, since adding a guard would be a change of behaviour and not a tidy-up.

The comment about the second startLoading would be lost along with the lookup's onSubscribe, yet the point is still worth knowing. I carry it over to the description of the shared observer, where it covers both requests, and note there that errors are left to each of them. The class can be private, as only these two methods need it. ShareDetailFragment listens on faileEvent and succEvent, and neither field changes its name or type.

A test worth having would feed each request a source that emits and completes, and check for one startLoading and one endLoading per request. A second case would make endLoading throw on completion and check that nothing escapes. A third would fail each request in turn and check that the lookup still sets faileEvent and the share add still reaches dealThrowable, because those are the paths this tidy-up must leave separate. The repository is probably the awkward part to replace in such a test.

@@ -119,14 +119,7 @@
 
     void getShareUser(String phone) {
         mVelriTraRepository.getShareUser(phone)
-                .subscribe(new Observer<ShareUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts on subscribe. shareAdd calls startLoading again for its
-                        // own request.
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ShareUserBean>() {
                     @Override
                     public void onNext(ShareUserBean bean) {
                         // The looked-up user is kept in shareUserBean before the share is added,
@@ -147,16 +140,6 @@
                             e1.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
     }
 
@@ -167,12 +150,7 @@
      */
     void shareAdd(String shareUserId, String carId, String timeStr) {
         mVelriTraRepository.shareAdd(shareUserId, carId, timeStr)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         EventBus.getDefault().post(new BaseEvent(146));
@@ -190,17 +168,27 @@
                             e1.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Starts loading on subscribe and ends it on completion. Each of the two chained requests does
+     * this for itself, so startLoading is called again for the second. Errors are left to each.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                endLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class Event extends BaseEvent {
